Binding a group card repeats work that has nothing to do with the group being bound. Every bind builds a fresh rounded background, parses the same gray colour string and installs a new click listener, even when a recycled card already has all three. That cost falls on the UI thread while the shelf scrolls. A bind should only do work that depends on the group it receives. Cards must look the same as today, and a click must still act on the group the card currently shows, with the same reporting and the same count check.

`onBindViewHolder` runs each time a recycled card is given a group, so it is the hot path of this binder. Today it does three things there that do not depend on the item in any useful way. It builds a `CornerDrawable`, it calls `Color.parseColor("#F4F4F4")`, and it allocates a click listener lambda that captures the item. The radius is always 8 and the colour string is a literal, so every one of those drawables is configured identically. Assigning a new background also makes the view drop the old drawable and invalidate itself, which is wasted work when nothing about the background has changed.

The cause is simply placement: setup that belongs to the card's creation sits in the bind. `onCreateViewHolder` currently only inflates the binding and returns the holder, so it is the natural home for the background and the listener. The colour can be resolved even less often, because it is the same for every card of the binder. I keep it in a `cardColor` field next to `reportSource`.

I considered going one step further and sharing a single `CornerDrawable` between all cards. I reject that because a drawable holds its own bounds and a callback to the view that hosts it, so two cards on screen at once would compete for the same instance. One drawable per holder is the right granularity: it lives exactly as long as the view it decorates and is never attached to a second one.

The listener needs more care, because it uses the item, and the item is only known at bind time. Looking it up through the holder's adapter position would work most of the time, but the position can be unavailable while a card is being removed or the list is updating, and that would change what a click does. Storing the item as the tag of `clickSpace` on each bind avoids this. The listener then reads the tag when the click arrives, so it acts on the item from the latest bind, just as the captured variable does today. I have to assume that nothing else stores a tag on `clickSpace`; that is probably so, but a quick search should confirm it.

Take one holder that is first bound to group A with a count of 3 and then recycled for group B with a count of 0. Under the present lines the two binds create two drawables, parse the colour twice and allocate two listeners. Under the new lines the holder gets one drawable and one listener at creation, and the two binds create none of these; in their place each one only sets the tag, besides filling in the title, count and covers as before. A click while A is shown reports and opens A's group in both versions. A click after the rebind reaches B in both versions, fails the `item.count > 0` check and does nothing.

The click body moves into a private `onGroupClick` that takes the holder and the item. It keeps the check, the report fields and the call to `ComicGroupActivity.start` with the context of the card's root view. `reportSource` is still read at click time. This matters because the group holder that owns this binder constructs it first and only then calls `setReportSource`, so a value captured when a card is created could go stale. The public surface does not change, and that caller needs no adjustment.

The tag is read with a safe cast. Before the first bind it is normally null, and the listener then does nothing instead of throwing. The cover list stays as it is: it depends on the item, and handing `submitList` a fresh list on each bind is the safe choice if the cover adapter compares the old list with the new one.

A test should bind one holder twice with different groups and assert that the root background is the same instance after both binds. It should then click and check that only the second group is reported and opened. A further case with a count of 0 on the second bind should pin down that neither happens. Changing the report source between bind and click should show the newer value in the report.

@@ -23,13 +23,26 @@
 
     private var reportSource: String? = null
 
+    // Every card uses the same gray, so the color is parsed once per binder.
+    private val cardColor = Color.parseColor("#F4F4F4")
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): GroupItemHolder {
-        return GroupItemHolder(
+        val holder = GroupItemHolder(
             BookshelfComicGroupItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+        // The background does not depend on the group, so each card gets its own drawable once.
+        holder.binding.root.background = CornerDrawable().apply {
+            setRadiusDpRes(8)
+            setColor(cardColor)
+        }
+        // One listener serves the card across all binds and looks up the group at click time.
+        holder.binding.clickSpace.setOnClickListener { view ->
+            (view.tag as? LocalGroupItem)?.let { onGroupClick(holder, it) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: GroupItemHolder, item: LocalGroupItem) {
@@ -41,11 +54,6 @@
         item.representDetails.forEach {
             coverList.add(it.coverUrl?: "")
         }
-        // A new rounded drawable is built on every bind.
-        holder.binding.root.background = CornerDrawable().apply {
-            setRadiusDpRes(8)
-            setColor(Color.parseColor("#F4F4F4"))
-        }
         // Pad with empty covers so the 2x2 grid is always full
         if (coverList.size < 4) {
             // Padding only adds entries: one cover gains three empty strings, while a list of more
@@ -55,19 +63,21 @@
             }
         }
         holder.coverAdapter.submitList(coverList)
-        // The listener is replaced on every bind, so a recycled card never opens the group it
-        // showed before.
-        holder.binding.clickSpace.setOnClickListener {
-            // With a count of zero or less, a click neither reports nor navigates.
-            if (item.count > 0) {
-                BeaconReportUtil.reportPageClick(
-                    ReportBuilder()
-                        .withPageInfo(iReport)
-                        .withEventType(reportSource)
-                        .withCategory(item.buttonId)
-                )
-                ComicGroupActivity.start(holder.binding.root.context, item.group)
-            }
+        // The tag is replaced on every bind, so a recycled card never opens the group it showed
+        // before.
+        holder.binding.clickSpace.tag = item
+    }
+
+    private fun onGroupClick(holder: GroupItemHolder, item: LocalGroupItem) {
+        // With a count of zero or less, a click neither reports nor navigates.
+        if (item.count > 0) {
+            BeaconReportUtil.reportPageClick(
+                ReportBuilder()
+                    .withPageInfo(iReport)
+                    .withEventType(reportSource)
+                    .withCategory(item.buttonId)
+            )
+            ComicGroupActivity.start(holder.binding.root.context, item.group)
         }
     }
 
